The settings-screen tests check each switch row only once, starting from stored values that are the opposite of the defaults. Several paths are never checked: the first click on a screen where nothing is stored yet, a second click that should flip a switch back and store the original value, and a fresh or recreated screen showing what an earlier click stored. These are the paths a user actually meets, so a broken write or a broken read could slip through. The rows need coverage from their defaults, back and forth, and across a restart or a recreation.

The test for the two switch rows today first stores the non-default values, CHECK_VIDEO_CALL false and CHECK_FULLSCREEN true. It then starts the activity, confirms the switches show those values, clicks each row once and checks that the switch and the stored value both flipped. That proves the values are read on start and that one click writes the new value. The banner test separately confirms the defaults after create only: video call on, full screen off.

What nothing covers is the combination a user actually goes through. Take a first click from a clean install, where no key exists yet. Then a second click on the same row. Then leaving the screen and coming back. Each path could break on its own while the current test keeps passing.

One example is a handler that only handles the first toggle correctly. Another is a write that lands in a different key. A third is an activity that reads its switches from somewhere other than the preferences file on its next start.

Take a concrete case. With nothing stored, a click on rl_video_call should turn the switch off and make prefs.getBoolean("CHECK_VIDEO_CALL", true) return false. A second activity started afterwards should then show the video-call switch off and not the default on. Today no test checks any of those three values.

In the opposite direction, the existing test leaves the preferences at CHECK_VIDEO_CALL true and CHECK_FULLSCREEN false. A further click on each row should bring them back to false and true. Nothing checks that either.

I want one small helper, isOn, that takes an activity and a switch id and returns whether that SwitchButton is checked. The new cases look at switches in more than one activity instance. Writing the cast and findViewById inline every time would bury the intent. The helper sits next to start() and clickDialogButton, which are the file's other helpers. I leave the existing assertions as they are rather than rewriting them to use it. They stay valid and untouched.

The existing rowsFlip test gets sharpened rather than loosened. After its current assertions, it clicks both rows a second time. It then expects the switches back at off and on, with the stored values matching. The defaults passed to getBoolean are chosen opposite to the expected value, so a missing key cannot make the check pass by accident. For example, when I expect CHECK_VIDEO_CALL to be false, I read it with a default of true.

A new case starts from an empty preferences file. It first checks the defaults through the helper, then clicks the video-call row. Afterwards the video-call switch is off and stored as false, while the full-screen switch is still off. The full-screen key is read with a default of false there.

That last read works whether the handler writes only its own key or, probably less likely, both keys. An unset key and a key written as false both give false. So the check pins down that the other switch did not change, without assuming anything about how many keys one click writes. Clicking the full-screen row then turns that switch on and stores true, and the video-call switch stays off.

For restarts I use three separate starts of the activity. The first activity flips both rows. A second activity from start() has to show video call off and full screen on, because that is what the preferences now hold. Flipping both back in the second activity and starting a third one must then show the defaults again. This covers the read-on-start path in both directions, not only the one the existing test sets up by hand.

Recreation is a slightly different path. A configuration change builds a new instance through the same controller. The switch might be restored from saved view state instead of from the preferences, and either would make it show the right value. I still want that path to give the stored value, so a separate case uses Robolectric's ActivityController.recreate after a click on the full-screen row. It checks the recreated activity's switch and the stored value.

I considered only reading the preferences after a restart, without starting a second activity. That would merely repeat what the click tests already check. The point of the restart case is that a new screen shows what was stored.

One side effect to keep in mind is the interstitial on every third click. Some new cases click rows three or four times in the same activity. As the existing interstitial test shows, the third click adds an entry under the InterstitialAd log tag. It probably does not touch the switches, so the flip assertions are unaffected. No new case asserts anything about that log, and the interstitial test still starts its own activity and counts its own clicks.

The header comment lists what the file covers. It describes the switch rows only as backed by preferences, so I extend that phrase to mention their defaults, repeated flips, and the restart and recreation cases, and reflow the surrounding lines to the same width. No other test, assertion or helper changes. The new cases use only SwitchButton, ActivityController, Robolectric and the JUnit asserts already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's settings screen under Robolectric, with DocsHost installed and async
- * tasks run inline. The tests cover the ad banner, the two switch rows backed by preferences, and
- * the video and background choices through dialogs, pick results and crop results. They also cover
+ * tasks run inline. The tests cover the ad banner, the two switch rows backed by preferences (from
+ * their defaults, back and forth, and across a restart or recreation), and the video and
+ * background choices through dialogs, pick results and crop results. They also cover
  * the policy and store links, the interstitial on every third click and the rate dialog on back.
  * Results are read from the shared preferences file, toasts, started intents and log entries.
  */
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Reads whether the switch with the given id is on in the given activity.
+     */
+    private static boolean isOn(MainActivity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * Clicks a button of the newest alert dialog, then idles the main looper so the click's work
      * is done before the next check.
      */
@@ -101,6 +109,19 @@
     }
 
     @Test
+    public void flippedSwitchSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.rl_fullscreen).performClick();
+        assertTrue(prefs.getBoolean("CHECK_FULLSCREEN", false));
+
+        // A configuration change builds a new instance, which shows the value the click stored.
+        MainActivity recreated = controller.recreate().get();
+        assertTrue(isOn(recreated, R.id.btn_fullscren));
+        assertTrue(isOn(recreated, R.id.btn_video_call));
+        assertTrue(prefs.getBoolean("CHECK_FULLSCREEN", false));
+    }
+
+    @Test
     public void rowsFlipTheirSwitchesAndStoreThem() {
         // Stored values opposite to the defaults, which shows they are read on start.
         prefs.edit().putBoolean("CHECK_VIDEO_CALL", false).putBoolean("CHECK_FULLSCREEN", true).commit();
@@ -118,6 +139,36 @@
         assertTrue(prefs.getBoolean("CHECK_VIDEO_CALL", false));
         assertFalse(fullscreen.isChecked());
         assertFalse(prefs.getBoolean("CHECK_FULLSCREEN", true));
+
+        // A second click flips each switch back and stores the original value again.
+        activity.findViewById(R.id.rl_video_call).performClick();
+        activity.findViewById(R.id.rl_fullscreen).performClick();
+
+        assertFalse(videoCall.isChecked());
+        assertFalse(prefs.getBoolean("CHECK_VIDEO_CALL", true));
+        assertTrue(fullscreen.isChecked());
+        assertTrue(prefs.getBoolean("CHECK_FULLSCREEN", false));
+    }
+
+    @Test
+    public void firstClickFromDefaultsStoresTheFlippedValue() {
+        MainActivity activity = start();
+        // Nothing is stored yet, so the switches show the defaults: video call on, full screen off.
+        assertTrue(isOn(activity, R.id.btn_video_call));
+        assertFalse(isOn(activity, R.id.btn_fullscren));
+
+        // Each row changes only its own switch; the other one keeps its default.
+        activity.findViewById(R.id.rl_video_call).performClick();
+        assertFalse(isOn(activity, R.id.btn_video_call));
+        assertFalse(prefs.getBoolean("CHECK_VIDEO_CALL", true));
+        assertFalse(isOn(activity, R.id.btn_fullscren));
+        assertFalse(prefs.getBoolean("CHECK_FULLSCREEN", false));
+
+        activity.findViewById(R.id.rl_fullscreen).performClick();
+        assertTrue(isOn(activity, R.id.btn_fullscren));
+        assertTrue(prefs.getBoolean("CHECK_FULLSCREEN", false));
+        assertFalse(isOn(activity, R.id.btn_video_call));
+        assertFalse(prefs.getBoolean("CHECK_VIDEO_CALL", true));
     }
 
     @Test
@@ -261,4 +312,26 @@
         activity.launchMarket();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void flippedSwitchesSurviveARestart() {
+        MainActivity first = start();
+        first.findViewById(R.id.rl_video_call).performClick();
+        first.findViewById(R.id.rl_fullscreen).performClick();
+
+        // A new activity reads the values the clicks stored, not the defaults.
+        MainActivity second = start();
+        assertFalse(isOn(second, R.id.btn_video_call));
+        assertTrue(isOn(second, R.id.btn_fullscren));
+
+        // Flipping back in the new activity is stored as well, so a third one shows the defaults.
+        second.findViewById(R.id.rl_video_call).performClick();
+        second.findViewById(R.id.rl_fullscreen).performClick();
+        assertTrue(prefs.getBoolean("CHECK_VIDEO_CALL", false));
+        assertFalse(prefs.getBoolean("CHECK_FULLSCREEN", true));
+
+        MainActivity third = start();
+        assertTrue(isOn(third, R.id.btn_video_call));
+        assertFalse(isOn(third, R.id.btn_fullscren));
+    }
 }
